A tap on a survey row can open the wrong survey. Each row's click handler keeps the survey it was last bound to. After the list is refilled, a row tapped before the list is redrawn still reports its old survey. A tap should report the survey the adapter currently holds at that row, or nothing while the row's position is not yet settled.

Right now `onBindViewHolder` installs a new anonymous click listener on `workshopRelativeLayout` every time a row is bound. That listener closes over the `surveyViewModel` fetched for that bind. So the item a tap reports depends on when the row was last bound, not on what the adapter holds now. `refill` clears `viewModels`, adds the new items and calls `notifyDataSetChanged`. The rows on screen are not rebound at that moment. RecyclerView only rebinds them on its next layout pass. Until then the old listeners stay attached, and each one still points at a view model from the previous contents. The activity calls `refill` with fresh view models, so a tap in that window hands `callback.onSurveySelected` a survey that is no longer in the list.

Example: the list holds surveys A and B, and `refill` is called with C and D. Before the next layout pass, the user taps the first row. Today the captured model is A, so the callback gets A. With the new code the tap reads the holder's adapter position instead. Right after `notifyDataSetChanged` that position is `RecyclerView.NO_POSITION`, so the tap is ignored. Once layout has run, the same tap gets position 0 and reports C, read from `viewModels`.

One fix would be to keep the per-bind listener and only replace the captured model with a position lookup. But the listener would still be created on every bind, for no gain. Nothing about it depends on the bound item once it resolves the item at tap time. So I register the listener once, in `onCreateViewHolder`, right after the holder is built. The anonymous class captures the final `holder`, asks it for `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise passes `viewModels.get(position)` to the callback. `SurveyViewHolder` stays a static nested class, because the listener lives in the adapter and can reach `viewModels` and `callback` directly. The listener block and its comment come out of `onBindViewHolder`, since that comment would now be false. The title and completion-status code there is untouched.

The index is safe. A non-`NO_POSITION` adapter position always refers to the adapter's current data, and `viewModels` is the same list object that `refill` updates in place, so the lookup cannot read a stale copy. Apart from `refill`, nothing in this class changes the list between layout passes. I use `getAdapterPosition` rather than the newer binding-position API, which may not exist in the RecyclerView version this project uses.

A test should cover three cases. First, a tap on a bound row reports the view model at that row. Second, after `refill` with different items and before layout, a tap calls nothing. Third, after layout the same row reports the new item. The activity's use of the adapter does not change: the constructor, `refill` and the `Callback` interface keep their signatures.

@@ -53,7 +53,22 @@
     public SurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_post_evalution_survey, parent, false);
 
-        return new SurveyViewHolder(view);
+        final SurveyViewHolder holder = new SurveyViewHolder(view);
+        holder.workshopRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Resolves the item at tap time, so a row whose rebind is still pending after a
+                // refill does not report the survey it showed before.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onSurveySelected(viewModels.get(position));
+            }
+        });
+
+        return holder;
     }
 
     public void refill(List<SurveyViewModel> viewModels) {
@@ -86,16 +101,6 @@
         }
 
         getItemCount();
-
-        holder.workshopRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the captured view model, so a click reports the item this row was last
-                // bound to; rebinding replaces the listener.
-                callback.onSurveySelected(surveyViewModel);
-            }
-        });
     }
 
     @Override
